A second-hand house search takes its criteria in but can tell nothing about them afterwards. A screen that wants to mark the price tab as active, show how many filters apply, or explain an empty result must keep its own tally beside the search, and the two can drift apart.

The search should say whether it is limited to a region inside the city, how many price filters apply, and how many filters apply in total. An empty or missing list is no filter, several entries in one list are one filter, and the elevator counts only when required. What is stored today must stay as it is.

The class takes criteria in and gives nothing back. Its own header says so: only setters are declared, and no code in the class reads a field. That is enough for a bean that is filled and sent off, but any question about the search has to be answered from whatever the caller still holds from before it filled the object.

That matters because the caller builds many lists by hand. I know that the house list screen passes price, room, area, label, decoration, age, direction, height and property type lists, and parses the elevator choice from text into a boolean. To show a filter count, that screen would have to inspect each of those variables again and repeat the rules about what counts. The search already holds all of it, so the rules belong here.

The obvious alternative is a getter for every field. I decide against it for two reasons. It would still leave each caller to work out what an empty list or a false elevator flag means, which is the part worth settling once. It would also hand out list references that the setters keep without copying, so a reader could alter the search by accident. Three small questions cover the need: is there a region within the city, how many price filters are there, and how many filters are there altogether.

A running counter updated inside the setters is the other option, and it is worse. The field comment says that later changes to a caller's list are seen here, so a caller may set a list first and fill it afterwards. A counter taken at set time would then be wrong. Working the answer out from the fields on each call keeps it right, and the cost is a handful of null and emptiness checks.

A counter would also be a new field, and I want none. This object probably goes to the server written out field by field, and an extra value in the request is not something to introduce for a badge on a screen. For the same reason I name the methods hasRegionWithinCity, countPriceFilters and countFilters, with no get or is prefix. Code that discovers properties by name will not mistake them for stored values, and I record that in the header so nobody renames them casually.

The first rule to settle is what makes a list count. The setters accept null and keep it, and an empty list is an equally natural way to say that nothing was picked. Both have to mean not in use, so one private check, isSet, requires a list that is non-null and non-empty, and all three methods rely on it. The comment on the list fields should state this too, because that is where someone deciding between null and an empty list will look.

The second rule is that a filter counts once, however many entries it has. Two price ranges ticked together are still one price filter from the user's side, and the same goes for three room counts. Total price and unit price are separate filters, so the price count can reach two. The elevator flag is a primitive, so unset and false cannot be told apart; only true can count, and its comment should say so.

The region question needs a choice about the city. A search nearly always has a city, probably the one the user is in, so treating city IDs as a narrowing would make the answer true almost every time and therefore useless. I count district, block and village IDs only. Region stays out of the filter total as well, along with paging, sort, search key and coordinate, since these say where and how to look and not which kind of house is wanted.

Take a search with city IDs holding 3, district IDs holding 12, two total price ranges, room counts 2 and 3, and the elevator flag false. Today those values are stored and the object can answer nothing about them. With the new methods hasRegionWithinCity gives true, countPriceFilters gives 1 and countFilters gives 2. The second price range and the second room count add nothing, and the false flag adds nothing.

Now take a search with only city IDs set, an empty room list, a null direction list and the elevator flag true. Again there is no answer at present. Afterwards the region question gives false, the price count is 0 and the total is 1, which comes from the elevator alone. A freshly constructed search gives false, 0 and 0, because every list is null and the flag is false.

Two things remain to be checked outside this class. A filter screen may represent an unlimited choice as a range entry without bounds; such an entry would count here, because I look only at whether the list has entries. If that happens, the caller should leave the entry out. Also, if a search is ever saved with default Java serialization and read back by a later version of the app, new public methods alter the computed class version. I expect these objects live only as long as a request, but it deserves a look.

Tests should pin the rules and not just the sum. Each of the ten filter lists set alone should give a total of 1, and the elevator alone should too, which catches a filter forgotten in the count. Null and empty lists should give 0, two entries in one list should give 1, and total plus unit price should give 2 from both counts. City IDs alone should give false while each of the three narrower levels gives true. One last case should set an empty list, add an entry to it afterwards and expect the count to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a second-hand house search: paging, a sort code, a search key, region ID
  * lists from city down to village, a coordinate, and filter lists of ranges, counts, label IDs and
- * text values. Only setters are declared, so the class's own code never reads a field back. Each
- * setter stores its argument unchanged, with no check on range or null.
+ * text values. Each setter stores its argument unchanged, with no check on range or null. The stored
+ * values are not handed back; the class only tells whether a region within the city is chosen and
+ * how many filters are in use. Those methods have no get or is prefix, so that code which looks for
+ * bean properties does not take them for stored values.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -19,7 +21,8 @@
     private String searchKey;
     /**
      * The list setters keep the caller's reference rather than a copy, so later changes to that
-     * list are seen here; null is stored as given.
+     * list are seen here; null is stored as given. A null list and an empty one both mean that the
+     * criterion is not in use.
      */
     private List<Long> cityIds;
     private List<Long> districtIds;
@@ -42,7 +45,8 @@
     private List<RangeQuery> ageQueryList;
     private List<String> directions;
     /**
-     * This is a primitive, so leaving it unset is the same as setting false.
+     * This is a primitive, so leaving it unset is the same as setting false. Only true counts as a
+     * filter in use.
      */
     private boolean hasElevator;
     private List<String> buildingHeights;
@@ -80,6 +84,14 @@
         this.villageIds = villageIds;
     }
 
+    /**
+     * Tells whether the search is limited to some part of a city. City IDs alone do not count,
+     * since they set the scope of the search and do not narrow it.
+     */
+    public boolean hasRegionWithinCity() {
+        return isSet(districtIds) || isSet(blockIds) || isSet(villageIds);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -100,6 +112,20 @@
         this.unitPriceQueryList = unitPriceQueryList;
     }
 
+    /**
+     * Counts the price filters in use: total price and unit price, each at most once.
+     */
+    public int countPriceFilters() {
+        int count = 0;
+        if (isSet(totalPriceQueryList)) {
+            count++;
+        }
+        if (isSet(unitPriceQueryList)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAreaQueryList(List<RangeQuery> areaQueryList) {
         this.areaQueryList = areaQueryList;
     }
@@ -131,4 +157,45 @@
     public void setPropertyTypes(List<String> propertyTypes) {
         this.propertyTypes = propertyTypes;
     }
+
+    /**
+     * Counts all filters in use, price filters included. Each filter counts once, however many
+     * entries its list holds. Paging, sort, search key, region and coordinate are not filters and
+     * are left out.
+     */
+    public int countFilters() {
+        int count = countPriceFilters();
+        if (isSet(roomCounts)) {
+            count++;
+        }
+        if (isSet(areaQueryList)) {
+            count++;
+        }
+        if (isSet(secondLabelIds)) {
+            count++;
+        }
+        if (isSet(decorateStatusList)) {
+            count++;
+        }
+        if (isSet(ageQueryList)) {
+            count++;
+        }
+        if (isSet(directions)) {
+            count++;
+        }
+        if (hasElevator) {
+            count++;
+        }
+        if (isSet(buildingHeights)) {
+            count++;
+        }
+        if (isSet(propertyTypes)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
